The lesson screen repeats the same steps in several places. Loading the start page repeats the same three JavaScript interface removals before the load, once in the first load and twice in the retry handler. Switching between the page and the offline status view is also written out by hand in the retry handler, the first load and the page-finished callback. Because of this the copies can drift apart, for example if one load path forgets a removal. The retry logic also needs two nested branches to express one decision. Please tidy this so each step lives in one place. Behaviour must stay exactly as it is today.

The activity has three jobs. It shows a web page, it falls back to a status view when there is no connection, and it lets the user retry from that status view. Each job is written out inline wherever it is needed. The result is three near-identical blocks for loading the start page and two for the offline state. The show-the-page state is spelled out twice more, once in the retry handler and once in onPageFinished.

Loading the start page is the clearest case. Every load of webUrl is preceded by removeJavascriptInterface calls for "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", then loadUrl(webUrl). That sequence appears in the retry handler's equals branch, in its null-URL branch, and in the first load at the end of onCreate. A comment even has to remind the reader that the removals happen "here, in the null-URL branch and in the first load below". That comment exists only because the code is copied. If someone later adjusts the list of interfaces in one copy, the others silently diverge.

The retry handler also has a branching shape that hides a simple rule. It first checks mWebView.getUrl() != null. Inside that it checks getUrl().equals(webUrl). In the null case and the equals case it runs the same load sequence, and only the remaining case calls reload(). So the rule is this: when the current URL is null or equals webUrl, load the start page; otherwise reload. Writing it as one condition, with the URL read once into a local, states that rule directly. It also stops calling getUrl() twice in a row.

The offline state is three lines: hide mWebView, show svLesson, and call svLesson.show(8, true). Those three lines sit both in the retry handler's offline branch and in the first load's offline branch. The online state is two lines that make the WebView visible and hide the status view. It appears at the top of the retry handler's online branch and again in onPageFinished. There the order is reversed, with the status view hidden first, but the end state is the same.

I plan three private helpers, all near the other members of the activity. The first loads the start page, including the three removals. The second puts the screen into the page state. The third puts it into the offline state. The retry handler, the first load and onPageFinished then call these helpers instead of repeating their bodies. The network check itself stays where it is in both places. The two callers do different things once online. The retry handler shows the page state and then picks load or reload. The first load only loads and does not touch visibility. Folding both into one "load if online" helper would either change what the first load does or need a flag, and that would be worse than the small duplication of the if.

I considered folding the reload decision into the load helper too, so that one method chooses load or reload. But the first load must always load webUrl, and at that point getUrl() is probably null anyway. A combined method would add a branch that the first load does not need, and it would make the helper's name less honest. Keeping loadStartPage as exactly "remove the interfaces, load webUrl" means each call site reads as what it does.

On null safety: every helper touches mWebView, and some also touch svLesson. The retry callback is guarded by mWebView != null before any helper call. The first load sits inside the same null check that wraps all the settings. onPageFinished belongs to a WebViewClient that is only installed inside that null check, so mWebView is non-null whenever it runs. The helpers therefore need no guards of their own, and the existing outer guards stay exactly as they are.

The ordering inside each sequence is kept. Removals still come before loadUrl, in the same order. The offline sequence still hides the WebView before showing the status view, and show(8, true) comes last. For the page state I take the retry handler's order, which sets the WebView visible and then hides the status view. In onPageFinished this swaps two visibility assignments that run back to back on the UI thread. No layout pass happens between them, so nothing observable changes. The title update after them stays in onPageFinished, unchanged.

The comments need care. The comment in the retry handler listing where the removals happen becomes false once there is a single place, so it moves into the helper's doc. There it says the removals precede every load of webUrl, on the first load and on a retry that returns to the start page. The comment explaining the null-URL and start-URL rule still describes the new single condition accurately, so it stays above it. The offline comment in the retry handler also stays, since it is still true of the helper call beneath it.

Now the retry decision with concrete values. Suppose the first load happened while offline, so nothing was ever loaded and getUrl() returns null. Today the outer check fails, the else branch runs the removals, and then loadUrl(webUrl). Under the new condition, currentUrl is null, so the first operand is true and loadStartPage runs. That is the same removals and the same load, and equals is never called on null.

Second example: the user navigated to a sub-page, and the WebView reports a URL that differs from webUrl. Today getUrl() is non-null, equals returns false, and reload() runs. In the new form currentUrl is non-null, currentUrl.equals(webUrl) is false, and reload() runs. The case where the WebView is sitting exactly on webUrl gives true in both versions and leads to loadStartPage. So the three cases map one to one.

Nothing outside the activity changes. The class keeps its name and its public back() and onBackPressed. The activity is only started by class reference from the home "more" screen, and the generated view binding constructs against the same two bound fields. Neither relies on anything this refactor touches. webUrl stays the same constant, still compared by exact string in back() and in the retry handler.

A test for this would be an instrumented or Robolectric test with a mocked connectivity result. With connectivity off at creation, it should assert that the WebView is GONE, the status view VISIBLE, and that show(8, true) was called. With connectivity then switched on and the status view clicked, it should assert that the WebView is visible, the status view gone, and that the loaded URL is webUrl. After navigating to another URL and clicking retry while online, the test should observe a reload rather than a load of webUrl. It should also check, with a spy, that all three interface names are removed before each load of the start page on both load paths.

Overall the method gets noticeably shorter. The retry handler's nested null and equals checks shrink to one condition. Each visible behaviour is defined once, so a future change to the interface list or to the offline presentation only has to be made in one spot.

@@ -68,35 +68,20 @@
             public void click() {
                 if (mWebView != null) {
                     if (NetWorkUtil.isNetConnected(MyApplication.getContext())) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        svLesson.setVisibility(View.GONE);
+                        showPageState();
                         // A null URL means nothing has loaded yet, so the start page is loaded;
                         // the same happens while the WebView is still on webUrl, while any other
                         // page is reloaded in place so the user stays where they were.
-                        if (mWebView.getUrl() != null) {
-                            if (mWebView.getUrl().equals(webUrl)) {
-                                // The three named JavaScript interfaces are removed before each
-                                // load of webUrl, here, in the null-URL branch and in the first
-                                // load below.
-                                mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                                mWebView.removeJavascriptInterface("accessibility");
-                                mWebView.removeJavascriptInterface("accessibilityTraversal");
-                                mWebView.loadUrl(webUrl);
-                            } else {
-                                mWebView.reload();
-                            }
+                        String currentUrl = mWebView.getUrl();
+                        if (currentUrl == null || currentUrl.equals(webUrl)) {
+                            loadStartPage();
                         } else {
-                            mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                            mWebView.removeJavascriptInterface("accessibility");
-                            mWebView.removeJavascriptInterface("accessibilityTraversal");
-                            mWebView.loadUrl(webUrl);
+                            mWebView.reload();
                         }
                     } else {
                         // Offline: the WebView is hidden and the status view shown again, so the
                         // next click can retry.
-                        mWebView.setVisibility(View.GONE);
-                        svLesson.setVisibility(View.VISIBLE);
-                        svLesson.show(8, true);
+                        showOfflineState();
                     }
                 }
             }
@@ -139,25 +124,48 @@
                     super.onPageFinished(view, url);
                     // Finishing a page also ends the offline state after a successful retry,
                     // because the status view is hidden and the WebView shown here.
-                    svLesson.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    showPageState();
                     titlebarView.setTitle(mWebView.getTitle());
                 }
             });
             // 进行资源的加载和显示
             if (!TextUtils.isEmpty(webUrl)) {
                 if (NetWorkUtil.isNetConnected(MyApplication.getContext())) {
-                    mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                    mWebView.removeJavascriptInterface("accessibility");
-                    mWebView.removeJavascriptInterface("accessibilityTraversal");
-                    mWebView.loadUrl(webUrl);
+                    loadStartPage();
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    svLesson.setVisibility(View.VISIBLE);
-                    svLesson.show(8, true);
+                    showOfflineState();
                 }
             }
         }
+    }
+
+    /**
+     * Loads the start URL. The three named JavaScript interfaces are removed before every load of
+     * webUrl, both on the first load and on a retry that returns to the start page.
+     */
+    private void loadStartPage() {
+        mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+        mWebView.removeJavascriptInterface("accessibility");
+        mWebView.removeJavascriptInterface("accessibilityTraversal");
+        mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Shows the WebView and hides the status view, used when a retry finds a connection and when
+     * a page finishes loading.
+     */
+    private void showPageState() {
+        mWebView.setVisibility(View.VISIBLE);
+        svLesson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the status view in its offline state so that a click can retry.
+     */
+    private void showOfflineState() {
+        mWebView.setVisibility(View.GONE);
+        svLesson.setVisibility(View.VISIBLE);
+        svLesson.show(8, true);
     }
 
     @Override
